When converting the purposes, special features or vendors of a TCF v2 configuration fails, the exception reaches the caller of the getter without saying which section was at fault. Please make such a failure an IllegalStateException that names the JSON section, gives the position of the first null entry if there is one, and keeps the original exception as cause. Successful results must stay the same.

The three lazy properties internalPurposes, resolvedSpecialFeatures and internalVendors each call a list conversion on a raw field and apply orEmpty. That covers an absent section, but not a conversion that throws. In that case the exception passes through lazy untouched, and nothing in these lines adds the section it came from. The timing makes this worse: SdkConfigLoader obtains the object through gson.fromJson, while the conversion runs only on first access, so the failure appears away from the parsing step.

A realistic trigger is a null entry. Gson fills lists by reflection and does not enforce Kotlin's non-null element types, so a List<ConfigItem> can hold null at runtime. Suppose purposes parses to one valid item followed by null. If toInternalPurposes dereferences each element, as it probably does, the caller today gets a bare NullPointerException. With the new behaviour the caller gets an IllegalStateException whose message reads: Cannot convert the "purposes" section of the TCF v2 configuration: first null entry at index 1. The NullPointerException remains available as its cause.

I want one private helper that takes the section name, the raw list and the conversion, so that all three messages share the same wording. Dropping null entries before converting would be shorter, but it would silently hide a broken configuration and change what the getters return. Rejecting null entries up front would also be stricter than today if one of the conversions happens to tolerate them. Inspecting the list only after a failure avoids both problems, because a conversion that succeeds now still returns exactly its own result.

The null position is a hint and not a proven cause, so the message says "first null entry at index" and leaves the actual reason to the chained exception. When a conversion fails for another reason, the message gives the size instead: for two non-null vendors it ends with "no null entry among 2". An absent section still yields an empty list, since the safe call and orEmpty stay inside the conversion. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged. The languages fallback only picks between an existing object and a default one, so it has no list conversion to wrap.

The visible difference for callers is the exception type. Code that catches a specific type such as NullPointerException around these getters would no longer match, so that still has to be checked; a handler for RuntimeException or Exception keeps working. Lazy does not store a value when its initializer throws, so a later access tries again and fails with the same kind of message. Tests should pin down the section name, index and cause for a null entry in each of the three lists, the message for a failure without null entries, and the empty result for an absent section.

@@ -28,13 +28,19 @@
     private val internalPurposes: List<InternalPurpose> by lazy {
         // When the field is absent the safe call yields null, and orEmpty turns that into an empty
         // list, so getPurposes never returns null.
-        configPurposes?.toInternalPurposes().orEmpty()
+        convertSection("purposes", configPurposes) {
+            configPurposes?.toInternalPurposes().orEmpty()
+        }
     }
     private val resolvedSpecialFeatures: List<SpecialFeature> by lazy {
-        internalSpecialFeatures?.toSpecialFeatures().orEmpty()
+        convertSection("specialFeatures", internalSpecialFeatures) {
+            internalSpecialFeatures?.toSpecialFeatures().orEmpty()
+        }
     }
     private val internalVendors: List<InternalVendor> by lazy {
-        configVendors?.toInternalVendors().orEmpty()
+        convertSection("vendors", configVendors) {
+            configVendors?.toInternalVendors().orEmpty()
+        }
     }
     private val resolvedLanguages: LanguagesData.Languages by lazy {
         // A missing languages block is replaced by a Languages instance built from its default
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Runs the conversion of one section and rethrows a failure with the JSON name of that section.
+     * Gson can put null into a list whose element type is non-null, so the message also gives the
+     * position of the first null entry, if there is one.
+     */
+    private fun <T> convertSection(
+        section: String,
+        entries: List<*>?,
+        convert: () -> List<T>
+    ): List<T> {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            val nullIndex = entries?.indexOfFirst { it == null } ?: -1
+            val detail = if (nullIndex >= 0) {
+                "first null entry at index $nullIndex"
+            } else {
+                "no null entry among ${entries?.size ?: 0}"
+            }
+            throw IllegalStateException(
+                "Cannot convert the \"$section\" section of the TCF v2 configuration: $detail",
+                e
+            )
+        }
+    }
+
+    /**
      * Prints only the raw serialized fields, so logging an instance never triggers the lazy
      * conversions.
      */
